The share panel's builder only offers all-or-nothing button selection. Callers either get no buttons or the fixed five: WeChat, moments, Weibo, photo and link. There is no way to offer the download button, which is always left out. A screen with nothing to capture cannot drop the photo button. Calling the default setup twice puts every button on the panel twice.

The builder should let a screen choose exactly which buttons appear and in what order, or adjust the default set one button at a time. No button should ever appear twice. The no-argument default must keep giving today's five buttons in today's order.

Today the Builder keeps a plain ArrayList of ShareType that starts empty in the constructor. The only way to fill it is the no-argument setShareType(). That method appends SHARE_WEIXIN, SHARE_CIRCLE, SHARE_WEIBO, SHARE_PHOTO and SHARE_URL in that order and returns the builder. The comment above it says the result plainly: SHARE_DOWNLOAD is never added, and a second call adds each of the five again. build() hands that same list object to a new SharePopupView. It then stores the panel on the singleton.

The weakness is that button selection, the main thing this builder configures besides the listener and the model, has no real API. A screen that wants the download button has no way to ask for it. A screen whose share view cannot be captured, where offering SHARE_PHOTO makes little sense, cannot remove it. The duplication on repeated calls follows directly from the unconditional add calls: two calls give a list of ten entries, WEIXIN, CIRCLE, WEIBO, PHOTO, URL, WEIXIN, CIRCLE, WEIBO, PHOTO, URL. The panel then presumably shows ten buttons.

I want three things. Keep the no-argument setShareType() as the default set. Add an overload that replaces the selection with an explicit list. Add single-button add and remove calls for small adjustments. All three should go through one path that refuses duplicates and nulls, so the invariant "each button at most once, in the order first chosen" holds however a caller mixes them.

I move the default five into a constant, DEFAULT_SHARE_TYPES, an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. It sits at the top of Builder and carries the remark that SHARE_DOWNLOAD is not part of it. The no-argument setShareType() then loops over that constant and calls addShareType for each entry. The order stays exactly WEIXIN, CIRCLE, WEIBO, PHOTO, URL, so a caller like the share test, which chains setShareType().setShareModel(model).build().show(), gets the same five buttons in the same order as now. Both new imports, Arrays and Collections, come from java.util, which the file already draws ArrayList and List from.

An alternative would be a LinkedHashSet instead of the list, which deduplicates and keeps insertion order on its own. I keep the List because build() passes a List to SharePopupView.setShareType. Converting at build time would work, but a contains check before adding is simple and keeps the field type the popup already expects. With at most six enum values the linear contains costs nothing worth measuring.

The new overload, setShareType(ShareType... types), clears the list first and then adds each given type through addShareType. Nulls and repeats are skipped. A null array is treated like an empty call. Java overload resolution picks the exact no-argument method over the varargs one when a caller writes setShareType() with nothing in the parentheses, because fixed-arity methods are tried before variable-arity ones. Existing calls therefore keep their meaning, and the overload does not change what setShareType() means. A call with an empty argument list of types through an explicit empty array leaves the panel without buttons. That is the same state a builder has today when setShareType is never called, so I document it rather than inventing a fallback.

For example, setShareType(ShareType.SHARE_WEIXIN, ShareType.SHARE_DOWNLOAD, ShareType.SHARE_WEIXIN) yields WEIXIN, DOWNLOAD. Calling setShareType() afterwards appends CIRCLE, WEIBO, PHOTO, URL, and WEIXIN keeps its first position. Going the other way, setShareType() followed by removeShareType(ShareType.SHARE_PHOTO) yields WEIXIN, CIRCLE, WEIBO, URL. Calling setShareType() twice now yields the five buttons once instead of ten entries.

addShareType appends one button after those already chosen, unless it is null or already present. That makes it the way to get SHARE_DOWNLOAD next to the defaults: setShareType().addShareType(ShareType.SHARE_DOWNLOAD). removeShareType calls List.remove with the enum value. That resolves to remove(Object), not the index overload, since ShareType is not an int. Removing a button that is not there is a harmless no-op, and the other buttons keep their relative order.

There is a second, quieter problem in build(). It passes the builder's own list to the popup. If a caller keeps the builder, builds, and then calls addShareType or removeShareType to prepare another panel, the first panel probably sees its button list change under it. How much that matters depends on when SharePopupView reads the list, which still has to be checked. Copying the list is cheap and removes the question entirely. So build() passes new ArrayList<>(shareTypes), and I note that later builder changes do not reach a built panel. The Chinese inline comment on that line stays as it is. Whether the popup's parameter is typed List or ArrayList, an ArrayList argument fits.

Several comments become false and need mending. The class header says Builder collects the buttons; I extend it to say that each button appears at most once, in the order first chosen. The constructor comment says skipping setShareType gives an empty button list, which stays true; I add that the list also stays empty until a selection call is made. The comment on setShareType() currently promises that a second call adds each one again. That is exactly the behaviour I am removing, so it is rewritten to say that already chosen buttons keep their place and each shows once.

Nothing about the singleton changes. build() still returns Share.getInstance() and still replaces the stored panel. show() still shows the most recent one. The bitmap handling in setShareBitmap is untouched. Screens that check getShareBitmap() before offering SHARE_PHOTO, as the article screen does, keep working, because SHARE_PHOTO is still in the default set.

A test should pin down several things. The no-argument setShareType() gives the five defaults in their existing order. Calling it twice still gives five. The varargs overload replaces rather than appends and drops repeats and nulls. addShareType(SHARE_DOWNLOAD) after the defaults puts download last, and removeShareType(SHARE_PHOTO) leaves the other four in order. A panel built before a later removeShareType call keeps its full list. Since the builder's list is private, the test probably has to observe the result through the built SharePopupView, the same way the screen tests reach it through getSharePopupView().

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a share panel through one process-wide Share object. Builder collects the
- * buttons, listener, share data and view. build() creates a new SharePopupView from them and
+ * buttons, listener, share data and view; each button appears at most once, in the order it was
+ * first chosen. build() creates a new SharePopupView from them and
  * stores it on the singleton, replacing any earlier panel, and show() displays the most recently
  * built one. The singleton also holds a Bitmap that is recycled when cleared with null.
  */
@@ -16,6 +17,8 @@
 import com.dw.beauty.question.model.ShareType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Share {
@@ -73,11 +76,23 @@
     }
 
     public static class Builder {
+        /**
+         * Buttons that setShareType() shows, in display order. SHARE_DOWNLOAD is not among them and
+         * has to be asked for by name.
+         */
+        private static final List<ShareType> DEFAULT_SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                ShareType.SHARE_WEIXIN,
+                ShareType.SHARE_CIRCLE,
+                ShareType.SHARE_WEIBO,
+                ShareType.SHARE_PHOTO,
+                ShareType.SHARE_URL));
+
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
-            // Starts empty, so skipping setShareType gives the panel an empty button list.
+            // Starts empty, so skipping setShareType gives the panel an empty button list; the list
+            // stays empty until setShareType or addShareType chooses buttons.
             shareTypes = new ArrayList<>();
         }
 
@@ -87,15 +102,47 @@
         private View shareView;
 
         /**
-         * Appends five buttons in this order and leaves SHARE_DOWNLOAD out; calling it twice adds
-         * each one again.
+         * Shows the five default buttons in this order and leaves SHARE_DOWNLOAD out. Buttons that
+         * are already chosen keep their place, so calling it twice shows each one only once.
          */
         public Builder setShareType() {
-            shareTypes.add(ShareType.SHARE_WEIXIN);
-            shareTypes.add(ShareType.SHARE_CIRCLE);
-            shareTypes.add(ShareType.SHARE_WEIBO);
-            shareTypes.add(ShareType.SHARE_PHOTO);
-            shareTypes.add(ShareType.SHARE_URL);
+            for (ShareType type : DEFAULT_SHARE_TYPES) {
+                addShareType(type);
+            }
+            return this;
+        }
+
+        /**
+         * Shows exactly the given buttons in the given order, dropping any chosen before. Null
+         * entries and repeats are skipped; an empty call leaves the panel without buttons.
+         */
+        public Builder setShareType(ShareType... types) {
+            shareTypes.clear();
+            if (types != null) {
+                for (ShareType type : types) {
+                    addShareType(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one button after those already chosen. A button that is already shown, or null,
+         * is ignored.
+         */
+        public Builder addShareType(ShareType type) {
+            if (type != null && !shareTypes.contains(type)) {
+                shareTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one button out of the panel, for example SHARE_PHOTO when there is no view to
+         * capture. The other buttons keep their order; removing a button not chosen does nothing.
+         */
+        public Builder removeShareType(ShareType type) {
+            shareTypes.remove(type);
             return this;
         }
 
@@ -119,7 +166,8 @@
             // uses.
             Share share = Share.getInstance();
             SharePopupView sharePopupView = new SharePopupView(context);
-            sharePopupView.setShareType(shareTypes);//设置要展示的分享按钮
+            // The panel gets its own copy, so later changes to this builder do not reach it.
+            sharePopupView.setShareType(new ArrayList<>(shareTypes));//设置要展示的分享按钮
             sharePopupView.setOnShareClickListener(listener);
             sharePopupView.setShareModel(shareModel);
             sharePopupView.setShareView(shareView);
